Building a PDF from bitmaps holds far more memory than it needs. The PDF document is never closed, every working copy of a picture is left for the garbage collector, and each compressed page is decoded back to pixels only to learn its size. A list of large photos can therefore exhaust the heap. Everything opened or created along the way should be released as soon as it is no longer needed, even when building fails. Pages, their order, image quality and stamp must stay as they are, and callers' bitmaps must remain usable. An image that cannot be compressed must still fail the call, with a clear message.

buildImagePdf does all of its work in one body. It opens a PDDocument in main memory, adds one page per bitmap, optionally adds a stamp page, sets the modification date, saves into a ByteArrayOutputStream and returns that stream. Nothing in this body ever closes the document. The page content streams are closed, but only on the path where nothing throws.

The bitmaps are the larger cost. For each source, the loop reads all pixels into pixelsIn, writes them into a new bitmap, possibly scales that into cutedBMP, and passes the result to BitmapRotator.rotate. None of these working bitmaps is recycled. They stay alive until the garbage collector finds them, while the next iteration is already allocating its own set.

On top of that, the loop decodes its own output. After compressing bmp to JPEG it calls BitmapFactory.decodeStream and gets a complete second bitmap, decoded, which is used only for its width and height. It then copies the JPEG bytes out of baos again, reads them through bytesImg into arrayImg, and runs another decode with inJustDecodeBounds to obtain the same two numbers. Both decodes only report what bmp already knows, because a JPEG compressed from a bitmap has that bitmap's dimensions.

A source of 4000 by 3000 pixels in ARGB_8888 shows the scale of this. pixelsIn takes 48,000,000 bytes and the white-background copy takes as many again. The ratio is 1500 / 4000, or 0.375, so the scaled bitmap is 1500 by 1125 and takes 6,750,000 bytes. The decoded bitmap adds a further 6,750,000 bytes under the present lines. With the new lines the full-size copy is recycled as soon as the scaled one exists, and the decoded one is never created. The PDImageXObject still receives 1500 and 1125.

I want ownership to be visible in the structure, so I split the body by lifetime. buildImagePdf owns the document, addImagePage owns one finished bitmap and one content stream, and addStampPage owns the stamp's content stream. Wrapping the existing body in use and scattering recycle calls through it would also work, but each recycle would then depend on knowing which earlier variable may refer to the same object.

That aliasing is the main trap. When neither side exceeds 1500, the present code assigns bitmap itself to cutedBMP, so recycling the previous bitmap unconditionally would destroy the one still needed. BitmapRotator.rotate may do the same for an angle of zero, and writePdf always passes 0f. I therefore put the rule into one helper, replaceBy. It runs a step and recycles its receiver only if the step returned a different object, and it also recycles the receiver if the step throws. If rotate happens to recycle its input already, the second recycle does nothing.

For an 800 by 600 source, limitSide returns the same object, so replaceBy leaves it alone. If rotate also returns that object, it is the one that gets compressed, and it is recycled in the finally block after compression. If rotate returns a new bitmap, the 800 by 600 copy is recycled at that point. In both cases the page image is created from dimensions read before the recycle.

The caller's bitmaps must never be touched. The chain always begins with copyWithWhiteBackground, which creates a fresh bitmap, so everything replaceBy and addImagePage can recycle derives from that copy. A list that contains the same bitmap twice keeps working, because each occurrence gets its own copy. I keep the order of the present steps, which is white background, then size cap, then rotation, because changing it could alter pixels along edges. The source pixels are also still read before the copy is created, so an unreadable source fails at the same call.

Removing the full decode takes away an accidental check. Today the result of bmp.compress is ignored. If it returned false and wrote nothing, decodeStream would yield null, and assigning that to the non-null decoded would throw a NullPointerException. Without the decode, a failed compression could end up as a broken image in the PDF. I wrap the call in check, so the method still fails but throws an IllegalStateException with a readable message. That is the one difference a caller could notice, and only in a case that already fails.

The document is closed by use around the whole build, including the save. The save has to happen inside that block, because the font is loaded with subsetting enabled and the document must still be open while it is written. Returning the ByteArrayOutputStream afterwards is safe, since it holds its own bytes and does not refer back to the document. If anything throws earlier, use closes the document and the original exception continues to the caller.

The stamp page gets the same treatment. Its page and content stream are now created before the font is loaded, so that use also covers the font loading and the PageTextWriter call. The page is still added after all image pages, and only when the stamp is neither null nor blank. PageTextWriter takes a PdfConverter as its first argument, and this inside the use lambda is still the converter, so that call does not change.

writePdf holds one more copy than it needs. It copies the returned stream into tmpOutputStream and then calls toByteArray on that, so up to three buffers contain the same image PDF. Calling toByteArray directly on the result of buildImagePdf gives the same bytes without the middle buffer. The image PDF still follows the caller's files in the list passed to mergePdfs.

Two smaller things follow. The BitmapFactory import is no longer used once both decodes are gone. The comment on compressFormat names buildImagePdf as the place that declares DCT_DECODE, and that declaration now sits in addImagePage, so the comment has to follow it. The quality stays 90, the size limit stays 1500, and the constructor used by the dependency injection factory is unaffected.

A test should pin down that the source bitmaps are not recycled after a build, both for a small image and for one over 1500 on its longer side. It should load the result and check the page count with a null bitmap list, a blank stamp and a real stamp, and check that a 3000 by 2000 source is embedded as 1500 by 1000 when the angle is zero. A case that passes one bitmap twice is worthwhile, because it would expose a recycled source immediately. These tests probably have to run on a device or with a framework that provides real bitmaps.

@@ -3,15 +3,15 @@
  * Base64-encodes PDF streams through PDFBox. writePdf and the two Base64 methods all build the
  * image document with buildImagePdf; writePdf then passes it to mergePdfs after the caller's PDF
  * files. keepPages and removePages load a whole PDF into memory and write the trimmed copy, with
- * useStreams closing the document and both streams. The PDFBox resource loader is set up in init,
- * before any of these methods can run.
+ * useStreams closing the document and both streams. buildImagePdf closes its own document and
+ * recycles the bitmaps it creates, while the bitmaps passed in are only read. The PDFBox resource
+ * loader is set up in init, before any of these methods can run.
  */
 package app.pdfutil
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.Base64
 import app.filecache.CacheFileManager
 import app.util2.BitmapRotator
@@ -46,7 +46,7 @@
     companion object
     {
         // JPEG is the format the page images are compressed to, which matches the DCT_DECODE
-        // filter buildImagePdf declares when it embeds those bytes raw.
+        // filter addImagePage declares when it embeds those bytes raw.
         val compressFormat = Bitmap.CompressFormat.JPEG
     }
 
@@ -64,13 +64,11 @@
     ) {
         // The image document is first saved to memory so it can join the merge as one more input
         // stream, placed after every caller PDF.
-        val tmpOutputStream = ByteArrayOutputStream()
-        buildImagePdf(
+        val imagesPdf = buildImagePdf(
             bitmaps = bitmaps,
             stamp = stamp,
             scale = 0f,
-        ).writeTo(tmpOutputStream)
-        val imagesPdf = tmpOutputStream.toByteArray()
+        ).toByteArray()
         mergePdfs(pdfFiles + imagesPdf.inputStream(), target)
     }
 
@@ -123,62 +121,100 @@
         scale: Float,
     ): ByteArrayOutputStream
     {
-        // Every image page is built in main memory and saved to a byte stream at the end.
-        val doc = PDDocument(MemoryUsageSetting.setupMainMemoryOnly())
-        // добавление изображения
-        bitmaps?.forEach {
-            val page = PDPage()
-            doc.addPage(page)
-            val contentStream = PDPageContentStream(doc, page)
-            // убираю подкрас чёрного фона
-            val pixelsIn = IntArray(it.height * it.width)
-            it.getPixels(pixelsIn, 0, it.width, 0, 0, it.width, it.height)
-            for (i in pixelsIn.indices) {
-                if (pixelsIn[i] == 0) pixelsIn[i] = -1
-            }
-            // The copy keeps the source config and throws if the source config is null.
-            val bitmap = Bitmap.createBitmap(it.width, it.height, it.config!!)
-            bitmap.setPixels(pixelsIn, 0, it.width, 0, 0, it.width, it.height)
-            // The longer side is capped at 1500 px with the aspect ratio kept: 3000x2000 gives
-            // ratio 0.5 and 1500x1000, while a 1500x900 image stays unchanged.
-            val cutedBMP: Bitmap = if (bitmap.width > 1500 || bitmap.height > 1500) { // урезка исходника, если сторона больше 1500
-                val maxSide = if (bitmap.width > bitmap.height) bitmap.width else bitmap.height
-                val _cR = 1500F / maxSide
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * _cR).toInt(), (bitmap.height * _cR).toInt(), false)
-            } else {
-                bitmap
-            }
-            val bmp = if (scale != null) BitmapRotator.rotate(cutedBMP, scale) else cutedBMP
-            val baos = ByteArrayOutputStream()
+        val stream = ByteArrayOutputStream()
+        // Every image page is built in main memory, and the document is saved to the byte stream
+        // at the end. use closes the document whether building it succeeds or fails.
+        PDDocument(MemoryUsageSetting.setupMainMemoryOnly()).use { doc ->
+            // добавление изображения
+            bitmaps?.forEach { addImagePage(doc, it, scale) }
+            // добавление подписи
+            // A null or blank stamp adds no page, and a null bitmap list adds no image pages.
+            stamp.takeIf { it.isNotNullOrBlank }?.let { addStampPage(doc, it) }
+            // добавление метки даты-времени
+            (doc.documentInformation.cosObject as COSDictionary).setDate(COSName.MOD_DATE, Calendar.getInstance())
+            doc.save(stream)
+        }
+        return stream
+    }
+
+    // Подготовка битмапа к сжатию: белый фон, урезка, поворот. Исходный битмап только читается
+    private fun preparePageBitmap(source: Bitmap, scale: Float): Bitmap =
+        copyWithWhiteBackground(source)
+            .replaceBy { limitSide(it) }
+            .replaceBy { BitmapRotator.rotate(it, scale) }
+
+    private fun copyWithWhiteBackground(source: Bitmap): Bitmap
+    {
+        // убираю подкрас чёрного фона
+        val pixelsIn = IntArray(source.height * source.width)
+        source.getPixels(pixelsIn, 0, source.width, 0, 0, source.width, source.height)
+        for (i in pixelsIn.indices) {
+            if (pixelsIn[i] == 0) pixelsIn[i] = -1
+        }
+        // The copy keeps the source config and throws if the source config is null.
+        val bitmap = Bitmap.createBitmap(source.width, source.height, source.config!!)
+        bitmap.setPixels(pixelsIn, 0, source.width, 0, 0, source.width, source.height)
+        return bitmap
+    }
+
+    // The longer side is capped at 1500 px with the aspect ratio kept: 3000x2000 gives ratio 0.5
+    // and 1500x1000, while a 1500x900 image is returned unchanged, as the same object.
+    private fun limitSide(bitmap: Bitmap): Bitmap
+    {
+        val maxSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 1500) return bitmap
+        // урезка исходника, если сторона больше 1500
+        val _cR = 1500F / maxSide
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * _cR).toInt(), (bitmap.height * _cR).toInt(), false)
+    }
+
+    /**
+     * Returns the result of step and recycles the receiver, unless step returned the receiver
+     * itself. The receiver is also recycled when step throws.
+     */
+    private inline fun Bitmap.replaceBy(step: (Bitmap) -> Bitmap): Bitmap
+    {
+        val result = try {
+            step(this)
+        } catch (e: Throwable) {
+            recycle()
+            throw e
+        }
+        if (result !== this) recycle()
+        return result
+    }
+
+    // Добавляет страницу с одним изображением
+    private fun addImagePage(doc: PDDocument, source: Bitmap, scale: Float)
+    {
+        val bmp = preparePageBitmap(source, scale)
+        val imgWidth = bmp.width
+        val imgHeight = bmp.height
+        val baos = ByteArrayOutputStream()
+        try {
             // Quality 90 JPEG; these exact bytes are what the page embeds.
-            bmp.compress(compressFormat, 90, baos)
-
-            // исправляю размер
-            val decoded: Bitmap = BitmapFactory.decodeStream(baos.toByteArray().inputStream())
-
-            // Only the image bounds are decoded here, then reset moves the array stream back to
-            // its start so PDImageXObject reads the JPEG from its first byte.
-            var bytesImg = baos.toByteArray().inputStream()
-            var arrayImg = bytesImg.readBytes()
-            var memoryImg = arrayImg.inputStream()
-            val optionsImg = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeStream(memoryImg, null, optionsImg)
-            memoryImg.reset()
-
+            check(bmp.compress(compressFormat, 90, baos)) { "Page image could not be compressed" }
+        } finally {
+            bmp.recycle()
+        }
+
+        val page = PDPage()
+        doc.addPage(page)
+        PDPageContentStream(doc, page).use { contentStream ->
             // The JPEG is embedded as is, declared as 8 bits per component in device RGB, with the
-            // size taken from the bounds decode.
+            // size of the bitmap it was compressed from.
             val ximg = PDImageXObject(
                 doc,
-                memoryImg,
+                baos.toByteArray().inputStream(),
                 COSName.DCT_DECODE,
-                optionsImg.outWidth,
-                optionsImg.outHeight,
+                imgWidth,
+                imgHeight,
                 8,
                 PDDeviceRGB.INSTANCE,
             )
 
-            val picw = decoded.width.toFloat()
-            val pich = decoded.height.toFloat()
+            val picw = imgWidth.toFloat()
+            val pich = imgHeight.toFloat()
             val pgw = page.mediaBox.width
             val mediaBox = page.mediaBox
             // A default PDPage is US Letter, 612 by 792 points.
@@ -198,13 +234,15 @@
             // The matrix scales the unit image square to the fitted size and moves it so the image
             // is centred on the page.
             contentStream.drawImage(ximg, Matrix(AffineTransform(picwo, 0f, 0f, pichh, pgw / 2f - picwo / 2f, pgh / 2f - pichh / 2f)))
-            contentStream.close()
-        }
-        // добавление подписи
-        val stampText = stamp.takeIf { it.isNotNullOrBlank }
-        // A null or blank stamp adds no page, and a null bitmap list adds no image pages.
-        if (stampText != null)
-        {
+        }
+    }
+
+    // Добавляет страницу с текстом штампа
+    private fun addStampPage(doc: PDDocument, stampText: String)
+    {
+        val pageStamped = PDPage()
+        doc.addPage(pageStamped)
+        PDPageContentStream(doc, pageStamped).use { contentStream ->
             // The font is loaded from the app assets and embedded as a subset, so the stamp text
             // uses Roboto in the output.
             val font = PDType0Font.load(
@@ -213,17 +251,8 @@
                 true,
             )
             val stampContent = PageTextWriter(this, stampText, font)
-            val pageStamped = PDPage()
-            doc.addPage(pageStamped)
-            val contentStream = PDPageContentStream(doc, pageStamped)
             stampContent.invoke(pageStamped, contentStream)
-            contentStream.close()
-        }
-        // добавление метки даты-времени
-        (doc.documentInformation.cosObject as COSDictionary).setDate(COSName.MOD_DATE, Calendar.getInstance())
-        val stream = ByteArrayOutputStream()
-        doc.save(stream)
-        return stream
+        }
     }
 
 
